The grocery web screen tests leave gaps in what they check about the JavaScript bridge. The delivery point test saves coordinates but only looks at the address text, so a location answer without the point would pass. The tests should also prove that an account id which is empty, partly numeric or fractional gets the error answer, causes no token to be issued, and does not stop a later valid request. Finally, they should show that the back button follows the page that loaded last, including when the user goes from the home page to sub pages.

The first test is named for a bridge that gets a token and the delivery point, but the point itself is never verified. The setup saves an address with latitude 13.729 and longitude 100.534, and its comment says outright that only the address text is checked. The matching assertion looks for the address key with the value 1 Silom Rd in the last evaluated script, and nothing else. The web page probably needs the coordinates more than the text, so this is the first gap I want to close.

Take an answer that carries the address 1 Silom Rd but no latitude or longitude. Under the present assertion it passes, because the address fragment is there. Under the new assertions the same answer fails, because the script must also contain 13.75 and 100.5. I pass the script as the assertion message, so a failure shows what the page would have received.

I change the saved coordinates to 13.75 and 100.5 on purpose. Both values are exact in binary, so they print the same whether the repository keeps them as Float or Double. With 100.534, a Float widened to Double prints as roughly 100.53399658, and a text search for 100.534 would then fail for a reason this test is not about. How the repository stores the numbers still has to be checked if precision ever becomes a requirement of its own.

The coordinate assertions search for the values without their JSON keys. I do not want to guess the key names in a test, and a wrong guess would only produce a false failure. The cost is that a swapped latitude and longitude would go undetected. I accept that for now, because the missing point is the larger gap, and the keys can be added once they are confirmed against the bridge.

The second gap is the account id, which reaches the bridge as text. The interesting inputs are those that a lenient parser might accept: an empty string, 42abc, which starts with a valid number, and 4.2, which is a number but not a whole one. A parser that reads only leading digits would turn 42abc into 42 and hand out a token for a real account. All three should get the error callback with the message Invalid client id, compared exactly so that nothing extra slips into the payload.

An error callback alone does not prove that nothing was requested. I therefore record the size of MartRoutes.tokens before the bad ids and compare it after them. The map holds the tokens issued by the test backend, so an unchanged size means that no bad id led to a token. The comparison is relative to the starting size, so it does not matter whether tokens from another test are still in the map.

Repeating a bridge call inside one test has a trap. The header explains that each call is followed by a wait on how the last evaluated script starts, and only the last script is kept. If all three bad ids named the same error callback, the second wait would be satisfied at once by the script from the first call, and the exact comparison would pass on that old answer. Each id therefore gets its own callback name, onTokenError0 to onTokenError2. I add this rule to the header, because the next person who repeats a call will face the same problem.

After the bad ids, the same test asks for a token with the valid id 42 and waits for onToken. This pins down that a rejected id does not leave the bridge unable to answer. The assertion accepts any token in MartRoutes.tokens that belongs to account 42 and appears under accessToken. It does not rely on the order of the map, and it holds whether the app fetches a new token or reuses one.

The third gap is the back button. The existing back test goes from a sub page to the home page, as its name says, and ends once the activity is finishing, so no further page can load there. It cannot notice a home flag that is set once and never cleared. With such a flag, a user who opens the home page and then Fruit would leave the whole screen on back, although a sub page is showing. The new test loads Mart as home, then Fruit and Apples as sub pages, and expects the toolbar to read Apples. Back must then evaluate the window.onAppClose script and leave the activity running.

I keep this as a separate test instead of extending the existing one. The home case there has to come last, since it finishes the activity, and putting more page loads in front of it would blur which load the final assertion depends on. The main looper is idled after each load in the new test, so every page state is applied before the next one arrives.

Two more tests would mean four copies of the code that builds the activity. I move it into a private function, openGroceries, and let the two existing tests call it as well. It uses the same intent and the same setup().get() chain, so those tests start the screen exactly as before. The delivery address is still saved before the activity is opened, which matters because the comment there ties the order to the location call. No production code has to change, and I expect the new cases to hold against the present behaviour, though that is only settled by running them.

@@ -5,7 +5,8 @@
  * the web view's last loaded URL to equal it exactly. Bridge calls answer later by evaluating a
  * named callback in the page. Each call is therefore followed by a waitFor on how the last
  * evaluated script starts, and because only the last script is kept, the calls are made one at a
- * time.
+ * time. A call that is repeated within a test names a callback of its own, because the script left
+ * by the call before it would otherwise satisfy the wait at once.
  */
 package com.elmedex.fmc.groceries.presenter
 
@@ -34,6 +35,10 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun openGroceries(): GroceriesWebViewActivity =
+        Robolectric.buildActivity(GroceriesWebViewActivity::class.java,
+            GroceriesWebViewActivity.createIntent(context)).setup().get()
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -43,10 +48,10 @@
     @Test
     fun martOpensTheGrocerySiteAndItsBridgeGetsATokenAndTheDeliveryPoint() {
         // The delivery address is saved before the activity starts, so getCurrentLocation has a
-        // point to report later; only its address text is checked.
-        FoodDeliveryInfoRepositoryImpl(context).saveDeliveryAddress("1 Silom Rd", 13.729, 100.534, "pl-1", "BKK")
-        val activity = Robolectric.buildActivity(GroceriesWebViewActivity::class.java,
-            GroceriesWebViewActivity.createIntent(context)).setup().get()
+        // point to report later. Both coordinates are exact in binary, so they print the same from
+        // a Float and from a Double.
+        FoodDeliveryInfoRepositoryImpl(context).saveDeliveryAddress("1 Silom Rd", 13.75, 100.5, "pl-1", "BKK")
+        val activity = openGroceries()
         val webView = activity.findViewById<WebView>(R.id.webview_groceries)
         assertEquals(BackendStandIn.url() + "groceries/web", shadowOf(webView).lastLoadedUrl)
         assertEquals("Mart", activity.findViewById<ElmedexToolbar>(R.id.toolbar_groceries).title.toString())
@@ -71,13 +76,36 @@
 
         bridge.getCurrentLocation("onLocation", "onLocationError")
         waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith("onLocation(") == true }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"address\":\"1 Silom Rd\""))
+        val location = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(location, location.contains("\"address\":\"1 Silom Rd\""))
+        assertTrue(location, location.contains("13.75"))
+        assertTrue(location, location.contains("100.5"))
+    }
+
+    @Test
+    fun idsThatAreNotWholeNumbersGetTheErrorCallbackAndNoToken() {
+        val webView = openGroceries().findViewById<WebView>(R.id.webview_groceries)
+        val bridge = shadowOf(webView).getJavascriptInterface("android") as GroceriesJsInterface
+        val issuedBefore = MartRoutes.tokens.size
+        // "42abc" starts with a valid id, so reading only its leading digits would issue a token.
+        listOf("", "42abc", "4.2").forEachIndexed { index, id ->
+            val onError = "onTokenError$index"
+            bridge.getAccessToken(id, "onToken", onError)
+            waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith("$onError(") == true }
+            assertEquals("$onError({\"message\":\"Invalid client id\"})", shadowOf(webView).lastEvaluatedJavascript)
+        }
+        assertEquals(issuedBefore, MartRoutes.tokens.size)
+
+        // The rejected ids leave the bridge able to answer a valid one.
+        bridge.getAccessToken("42", "onToken", "onTokenError")
+        waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith("onToken(") == true }
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(answer, MartRoutes.tokens.any { it.value == 42L && answer.contains("\"accessToken\":\"${it.key}\"") })
     }
 
     @Test
     fun backOnASubPageAsksThePageToCloseAndOnTheHomeLeavesTheScreen() {
-        val activity = Robolectric.buildActivity(GroceriesWebViewActivity::class.java,
-            GroceriesWebViewActivity.createIntent(context)).setup().get()
+        val activity = openGroceries()
         val webView = activity.findViewById<WebView>(R.id.webview_groceries)
         val bridge = shadowOf(webView).getJavascriptInterface("android") as GroceriesJsInterface
         // pageLoaded takes a title and whether the page is the home page. The main looper is idled
@@ -99,4 +127,24 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFollowsThePageThatLoadedLast() {
+        val activity = openGroceries()
+        val webView = activity.findViewById<WebView>(R.id.webview_groceries)
+        val bridge = shadowOf(webView).getJavascriptInterface("android") as GroceriesJsInterface
+        // The home page loads first, so the sub pages after it have to clear the home state.
+        bridge.pageLoaded("Mart", true)
+        ShadowLooper.idleMainLooper()
+        bridge.pageLoaded("Fruit", false)
+        ShadowLooper.idleMainLooper()
+        bridge.pageLoaded("Apples", false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Apples", activity.findViewById<ElmedexToolbar>(R.id.toolbar_groceries).title.toString())
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals("window.onAppClose && window.onAppClose()", shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(!activity.isFinishing)
+    }
 }
